The group screen forgets which tab was showing whenever the activity is recreated, for example on rotation. It falls back to the tab named in the launch intent, or to the first tab, and resets the "tab being left" bookkeeping that decides which notices get marked as read. The shown tab should survive recreation, while launch intents keep choosing the starting tab as they do today. A requested tab index that does not exist should open the first tab, so the read-marking logic never points at a tab that isn't there.

Today the starting tab is decided in one place at the end of onCreate. If the intent has extras, it reads "openTab" with getInt, copies the value into currentTab and calls tabPager.moveToPage with it. If there are no extras, nothing happens and currentTab keeps its initial 0. The savedInstanceState argument goes only to super.onCreate, and the class does not override onSaveInstanceState. So nothing this activity knows about the shown tab outlives the instance.

That matters because currentTab is not just cosmetic. The page-change listener calls updateNotification before it overwrites currentTab, and onStop calls it too. Whatever currentTab holds decides whether readNotif runs (tab 0), whether the three group request kinds are cleared (tab 1), or whether nothing happens (any other value). When the activity is recreated, the new instance derives currentTab from the launch intent again, not from what the user was looking at.

A concrete case: the screen is opened with openTab = 1, the user swipes to tab 2, and then rotates. The old instance's onStop runs updateNotification with currentTab 2, which does nothing. The new instance reads openTab = 1 again, sets currentTab to 1 and moves the pager back to tab 1, so the user is thrown off the tab they chose. If the pager restores its own page from view state, which is probably what a ViewPager with an id does, the picture is worse. The pager would show tab 2 while currentTab says 1, and the next page change or onStop would clear tab 1's request notices even though tab 1 was never shown.

The second weakness is smaller but lives in the same code path. Any integer in "openTab" is accepted as it is. An index of 7 makes currentTab 7 and asks the pager for page 7. From then on updateNotification silently does nothing until the user changes page, because neither the tab-0 nor the tab-1 branch matches. Since only three fragments are ever added to tabFrag, the valid range is exactly 0 to tabFrag.size() - 1. Falling back to 0 outside that range matches what already happens when the key is missing.

My plan is to save currentTab into the outgoing state bundle under a private key and to pick the starting tab from a single helper. The helper prefers a saved tab when savedInstanceState contains that key. Otherwise it uses the intent extras as today. It returns -1 when there are neither saved state nor extras, and in that case onCreate leaves the pager and currentTab alone, as it does now. Both the saved value and the extra go through a small range check that maps anything outside the tab list to 0.

I considered letting the pager's own restored position drive currentTab, for example by reading it back after the views restore. That ties correctness to TabPager internals I have not checked, and restoration happens after onCreate, so the ordering is fragile. The activity already owns currentTab as its record of the shown tab, so it should persist that record itself. Saving the value next to the moveToPage call keeps onCreate deterministic: whatever it moves to is what currentTab says.

I also considered restoring only the pager position and leaving currentTab to be fixed by the next onPageSelected. But updateNotification runs before currentTab changes, so an unsynchronised currentTab at the moment of the first swipe is exactly the bug. Both have to be set together, which the existing code already does for the intent path. I keep that shape.

The extra's name becomes a public constant holding the same literal "openTab". Code that builds intents for this activity can use it, and any existing caller that puts the literal string keeps working unchanged, because the value is identical. The saved-state key stays private because nothing outside the activity should read it. onSaveInstanceState is declared public with a call to super. Act_LoggedOn probably does not narrow it, and public is valid whether the inherited method is protected or public.

For edge cases: extras present but without "openTab" still give tab 0 through getInt's default, and the comment saying so moves into the helper with the extra's constant named instead of the literal. A saved bundle that lacks the key, which is possible if a parent class saves state but this class never ran its save, falls through to the extras rather than yielding a spurious 0. A negative index is clamped to 0 just like an index that is too large. Recreation after the user deliberately moved to tab 0 restores 0, which differs from the intent path only when the intent asked for another tab, and that is the point.

The range check reads tabFrag, so the helper must run after tabFrag is filled. It does, because it replaces the block at the end of onCreate. I also need to adjust the class header comment and the javadoc on currentTab, since both now carry the additional fact that the index is saved and restored. The comment in onPageSelected about ordering stays true and needs no change.

With the example inputs: openTab = 1, user on tab 2, rotate. Today the result is pager on 1 and currentTab 1. Afterwards the saved 2 wins, so moveToPage(2) and currentTab 2, and a later swipe to tab 0 runs updateNotification for tab 2, which does nothing, as it should. With openTab = 7 and no saved state, today gives currentTab 7 and moveToPage(7). Afterwards it gives currentTab 0 and moveToPage(0), so leaving that tab marks the group sub-app flag through readNotif.

A test should launch with "openTab" set to 1, move to tab 2 and recreate the activity. It should then check the shown page and that onStop clears nothing for tab 1. It should also launch with an out-of-range value and with extras that lack the key, and expect the first tab in both cases. Finally, it should launch with no extras at all and confirm the pager is not asked to move.

@@ -3,7 +3,9 @@
  * the notification and sub-app tables. One ContentObserver watches both table URIs and recomputes
  * the badges through refreshNotifIcon; it is registered in onResume and unregistered in onStop.
  * Page changes and onStop call updateNotification, which marks the notices of the tab held in
- * currentTab as read.
+ * currentTab as read. The shown tab is kept in the saved instance state, so recreating the
+ * activity (for example on rotation) returns to it instead of to the tab named by the launch
+ * intent; a requested tab index outside the tab list opens the first tab.
  */
 package com.vallarel.sirklet;
 
@@ -32,13 +34,19 @@
 	public final static int LID_OUT_MOD = 6;
 	public final static int LID_OUT_MEMBER = 7;
 
+	/** Intent extra holding the index of the tab to show when the screen is opened. */
+	public final static String EXTRA_OPEN_TAB = "openTab";
+	/** Saved-state key under which the shown tab survives recreation of the activity. */
+	private final static String STATE_CURRENT_TAB = "currentTab";
+
 	private TabPager tabPager;
 	private ArrayList<String> tabTitle;
 	private ArrayList<Class<? extends Fragment>> tabFrag;
 	private ContentObserver obs;
 	/**
 	 * Index of the shown page. It is updated only after updateNotification has run, so that call
-	 * still sees the tab being left.
+	 * still sees the tab being left. It is saved in onSaveInstanceState and restored in onCreate,
+	 * so the bookkeeping keeps matching the shown tab after the activity is recreated.
 	 */
 	private int currentTab =0;
 
@@ -91,14 +99,42 @@
 		tabPager.setAdapter(1, this, tabTitle, tabFrag);
 		setContentView(view);
 		
+		// A tab saved before recreation wins over the intent extra, so turning the device keeps
+		// the user on the tab they were reading instead of jumping back to the one first opened.
+		int startTab = resolveStartTab(savedInstanceState);
+		if (startTab >= 0) {
+			currentTab = startTab;
+			tabPager.moveToPage(startTab);
+		}
+	}
+
+	/**
+	 * Picks the tab to show when the activity is created. A tab index kept in savedInstanceState
+	 * comes first; otherwise the EXTRA_OPEN_TAB extra is used. Returns -1 when there is neither a
+	 * saved tab nor any extras, in which case the pager stays on its own first page.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// getInt returns 0 when "openTab" is absent, so extras without that key open the first
-			// tab.
-			int openTab = bundle.getInt("openTab");
-			currentTab = openTab;
-			tabPager.moveToPage(openTab);
-		}
+		if (bundle == null) {
+			return -1;
+		}
+		// getInt returns 0 when EXTRA_OPEN_TAB is absent, so extras without that key open the
+		// first tab.
+		return clampTab(bundle.getInt(EXTRA_OPEN_TAB));
+	}
+
+	/**
+	 * Maps an index outside the tab list to the first tab, so currentTab never names a tab that
+	 * does not exist.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= tabFrag.size()) {
+			return 0;
+		}
+		return tab;
 	}
 	
 	/**
@@ -116,6 +152,12 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void refreshNotification() {
 
